The letter list on the launcher screen can only open a letter at page one. For a letter whose entries run over several pages, reaching a late page means opening page one and paging forward one page at a time. A long press on a letter should instead offer that letter's pages, from the first to its last, and open the chosen one. A letter with only one page should simply open. A plain tap must keep opening page one, and the extras the next screen receives must keep their current names and string form.

Today the screen fills a ListView from DBHelper.getHarfler through a SimpleCursorAdapter and sets only an OnItemClickListener. That listener reads three columns from the row's cursor: the letter's id, the letter, and its page count. It then starts AltAk with harfid, harf, a fixed sayfano of "1", and sonsayfa, all as strings. The list has no OnItemLongClickListener, so a long press does nothing special. The starting page is therefore always "1", even though the row already holds the page count that would let the user pick a page.

The page count is already at hand, in column 2. The comment beside it says a letter with 25 entries at 20 a page gives 2. So everything needed to list the pages is in the cursor row, and no new query is needed. That makes a long press the natural trigger. It leaves the existing tap alone, needs no extra space on each row, and does not touch the layout resources, which I do not want to change for this.

To keep the two gestures from drifting apart, I move the Intent building into a private method, sayfaAc, which takes the four values as strings and starts AltAk with the same four extra names as today. The tap handler then calls it with "1" as the page. The long-press handler calls it with whichever page was chosen. For a tap, the extras AltAk gets stay exactly what they are now: the same keys, the same string values, and sayfano still "1".

The long-press handler has one subtlety. The Cursor that getItemAtPosition returns is the adapter's single cursor, merely positioned at that row. The dialog's click arrives later, and by then the list may have bound other rows and moved the cursor. So I read harfid, harf and sonsayfa into final strings before building the dialog, and the dialog's listener uses only those copies.

The dialog is a plain AlertDialog.Builder on AnaAk.this, titled with the letter. Its items are the page numbers as strings, "1" up to the count. Picking item which passes sayfalar[which] as the page, so the value AltAk receives is a decimal string like the "1" it already gets from a tap. I use an activity context rather than getApplicationContext, because a dialog needs a window token. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I considered a number entry field instead of a list. A list cannot produce an out-of-range page, though, and the page counts here are small, so a list is the safer and simpler choice.

Turning sonsayfa into a count needs care, because column 2 arrives as whatever string getString gives. A small static helper, sayfaSayisi, returns 1 for null and for anything Integer.parseInt rejects, and otherwise returns the parsed number, trimmed first. The handler then treats any count of 1 or less as a single page and opens page one directly without a dialog. That covers "1", "0", a negative value and garbage alike. The sonsayfa passed on to AltAk is still the raw string from the row, unchanged, so AltAk keeps seeing what it sees today. The handler returns true, so the long press is consumed and a tap is not fired after it.

Two examples make the behaviour concrete. Take a row whose columns are "5", "B" and "2". Today a tap or a long press ends the same way: either opens AltAk with harfid "5", harf "B", sayfano "1" and sonsayfa "2". Afterwards the tap gives exactly the same extras. A long press shows a dialog titled "B" with items "1" and "2", and choosing "2" opens AltAk with harfid "5", harf "B", sayfano "2" and sonsayfa "2". Now take a row with "7", "Ç" and "1". A long press counts one page, skips the dialog, and opens AltAk with sayfano "1", the same as a tap.

Beyond the code, the comments need to match. The file header says that tapping a row starts AltAk at page one, which stays true, but it should also mention the long press. The class Javadoc says a letter opens AltAk at its first page, and it should now mention the picked page. The comment that explains sonsayfa as the page count moves to sit next to the sayfaAc call. The comment listing the column order stays where it is.

For tests, the launch screen is already built with Robolectric through buildActivity(AnaAk.class).setup(), so a test can drive the ListView directly. First, performItemClick on a row should still produce a next started Intent for AltAk with sayfano "1". Second, a long click on a row whose page count is above one should leave a latest AlertDialog whose item count equals that number. Clicking its last item should start AltAk with sayfano equal to sonsayfa. Third, a long click on a single-page row should start AltAk at once with no dialog. These tests probably depend on the shipped database having at least one letter with more than one page, which still has to be checked against the bundled data.

I leave some things alone: the database copy order, the adapter's columns and flags, the back button and the hidden buttons. AraAk and anything else that starts this activity need no change, because the activity still takes no extras.

@@ -2,11 +2,14 @@
  * Shows the launcher screen: the app name as header, only the back button, and a list of the
  * letters that have entries. It first copies the shipped database into place, then lists
  * DBHelper.getHarfler's rows through a SimpleCursorAdapter. Tapping a row starts AltAk at page one
- * of that letter, passing every value as a string extra.
+ * of that letter, passing every value as a string extra. A long press on a letter with more than
+ * one page lists its pages in a dialog and starts AltAk at the chosen one.
  */
 package com.lorledor.androidsuite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,7 +24,8 @@
 import java.io.IOException;
 
 /**
- * First screen: the letters that have entries. A letter opens AltAk at its first page.
+ * First screen: the letters that have entries. A letter opens AltAk at its first page, or, on a
+ * long press, at a page picked from a list.
  */
 public class AnaAk extends Activity {
 
@@ -81,15 +85,65 @@
                 // Columns: 0 the letter's id, 1 the letter, 2 its last page.
                 Cursor c = (Cursor) parent.getItemAtPosition(position);
 
-                Intent altsayfa = new Intent(AnaAk.this, AltAk.class);
-                altsayfa.putExtra("harfid", c.getString(0));
-                altsayfa.putExtra("harf", c.getString(1));
-                altsayfa.putExtra("sayfano", "1");
                 // sonsayfa is getHarfler's page count, so a letter with 25 entries at 20 a page
                 // gives 2.
-                altsayfa.putExtra("sonsayfa", c.getString(2));
-                startActivity(altsayfa);
+                sayfaAc(c.getString(0), c.getString(1), "1", c.getString(2));
+            }
+        });
+
+        // A long press offers every page of the letter, so a far page needs no paging through.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                Cursor c = (Cursor) parent.getItemAtPosition(position);
+                // The adapter's cursor moves on as rows are bound, so the values are read now.
+                final String harfid = c.getString(0);
+                final String harf = c.getString(1);
+                final String sonsayfa = c.getString(2);
+
+                int sayfasayisi = sayfaSayisi(sonsayfa);
+                if (sayfasayisi <= 1) {
+                    sayfaAc(harfid, harf, "1", sonsayfa);
+                    return true;
+                }
+
+                final String[] sayfalar = new String[sayfasayisi];
+                for (int i = 0; i < sayfasayisi; i++) {
+                    sayfalar[i] = String.valueOf(i + 1);
+                }
+
+                new AlertDialog.Builder(AnaAk.this)
+                        .setTitle(harf)
+                        .setItems(sayfalar, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sayfaAc(harfid, harf, sayfalar[which], sonsayfa);
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
     }
+
+    private void sayfaAc(String harfid, String harf, String sayfano, String sonsayfa) {
+        Intent altsayfa = new Intent(AnaAk.this, AltAk.class);
+        altsayfa.putExtra("harfid", harfid);
+        altsayfa.putExtra("harf", harf);
+        altsayfa.putExtra("sayfano", sayfano);
+        altsayfa.putExtra("sonsayfa", sonsayfa);
+        startActivity(altsayfa);
+    }
+
+    // A missing or unreadable page count is taken as a single page.
+    private static int sayfaSayisi(String sonsayfa) {
+        if (sonsayfa == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(sonsayfa.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
